When a download ends in failure, the user sees nothing from the app: no installer opens and no text explains why. The same silence follows when a download is marked successful but the APK file is not where the installer step looks for it. In both cases the user is left waiting for an install screen that never comes. Please show a short on-screen message in Chinese, like the rest of the app's wording. For a failed download it should give the cause as far as the system reports one. A successful download must still go straight to the installer.

Once the completed download's record is found, the receiver reads only the status column and acts on a single value. If the status equals STATUS_SUCCESSFUL it builds the path to maip.apk and calls openApk. Any other status falls out of the if with no effect. The completion broadcast marks the end of a download, not its success, so a failed download also reaches this point, and this is where the user loses track of it.

The second silent spot is at the top of openApk, where a file that does not exist leads to a bare return. That is right as far as installing goes, since there is nothing to hand over. But the path is fixed here and not taken from the download record, so a successful status does not prove that the file sits at that path. From the user's side this looks just like a failed download: the progress finishes and no install screen appears.

The download record already holds what I need for a useful text. Next to the status, DownloadManager exposes COLUMN_REASON, which for a failed download carries either one of the ERROR_ constants or the HTTP status code. I have to read it before c.close(), because the cursor is unusable afterwards, so it belongs right beside the status read. For a successful row the value means nothing, and I only use it in the failure branch.

For the display I choose a Toast. A receiver has no screen of its own, so a dialog would need an activity to host it, and a notification would need an icon, a channel on newer Android versions and a decision about what a tap does. A toast needs only a context and a text. I use the long duration because these sentences take a moment to read, and I take the application context, as the FileProvider call already does, because the message outlives the short run of onReceive.

A single generic "download failed" would be simpler, but it would not tell the user what to do next. Full storage calls for clearing space, a broken transfer calls for another try, and a server error calls for waiting. So I map the reasons to a handful of sentences, grouping those that mean the same to a user: ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both read as an interrupted transfer, while ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both read as an odd server response. Codes from 400 to 599 are shown with their number, which helps whoever gets asked about it. The ERROR_ constants start at 1000, so that range cannot collide with them. Everything else, ERROR_UNKNOWN included, gets a plain request to try again.

Take a download that ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the comparison with STATUS_SUCCESSFUL is false and onReceive simply ends. Under the new ones the failure branch runs and the user reads "下载失败：存储空间不足，请清理后重试". With STATUS_FAILED and a reason of 404, today's outcome is again nothing, and the new text is "下载失败：服务器返回错误 404，请稍后重试". With STATUS_SUCCESSFUL and the file missing, openApk still returns without starting the installer, but first shows "下载已完成，但未找到安装包，请重新下载".

I test for STATUS_FAILED explicitly and do not use a bare else. A status such as paused or pending is unlikely in a completion broadcast, but if one did turn up, calling it a failure would be wrong, so it stays quiet as it does now. A successful download with its file in place takes the same path to openApk as before and shows no message, because the installer screen is feedback enough.

The texts stay as literals in this class. String resources would be the usual home if the app were translated, but that means touching a resource file as well, and some of the comments here are already in Chinese for what is probably a Chinese-only app. Keeping the wording for failed downloads in one small method makes a later move easy. The opening comment needs mending too, since it says the stored context serves only to build the URI and start the activity, and the messages now depend on it as well.

A test should pin down the mapping from status and reason to text: one case for full storage, one for an HTTP code such as 404, one at the edges of the range (399 and 600 give the general sentence, 400 and 599 give the number), and one for an unknown reason. It should also check that a successful download with a missing file shows its message and starts no activity, and that one with the file present starts the installer and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles system download broadcasts: a notification click does nothing, while a completed
  * download is looked up by its id and, if its status is successful, a fixed APK file under
- * external storage is sent to the package installer. onReceive stores the context in a field
- * because openApk runs afterwards and needs that context to build the URI and start the activity.
+ * external storage is sent to the package installer. A failed download, or an APK file that is
+ * missing, is reported to the user in a short on-screen message. onReceive stores the context in
+ * a field because openApk and showMessage run afterwards and need that context to build the URI,
+ * start the activity and show the text.
  * The file path is not read from the download record but rebuilt as maip/maip.apk under the
  * external storage root, so it must match where the download was saved.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,10 +52,15 @@
      
             int columnIndex = c.getColumnIndex(dManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
+            // 失败原因，仅在下载失败时有意义
+            int reason = c.getInt(c.getColumnIndex(dManager.COLUMN_REASON));
             c.close();
             if (status == dManager.STATUS_SUCCESSFUL) {
                 File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + "maip" + File.separator + "maip.apk");
                 openApk(filePath);
+            } else if (status == dManager.STATUS_FAILED) {
+                // 下载失败时告知用户原因
+                showMessage(getFailureText(reason));
             }
         }
     }
@@ -61,8 +69,9 @@
      * 打开apk安装应用
      */
     private void openApk(File file) {
-        // 文件不存在则不安装
+        // 文件不存在则不安装，并提示用户
         if (!file.exists()) {
+            showMessage("下载已完成，但未找到安装包，请重新下载");
             return;
         }
      
@@ -84,4 +93,39 @@
 
         context.startActivity(i);
     }
+
+    /**
+     * 根据失败原因返回提示文字
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：同名文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件无法写入存储";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络传输中断，请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常，请稍后重试";
+            default:
+                // 400 到 599 为服务器返回的 HTTP 状态码
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回错误 " + reason + "，请稍后重试";
+                }
+                return "下载失败，请重试";
+        }
+    }
+
+    /**
+     * 在屏幕上显示提示文字
+     */
+    private void showMessage(String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
